An Adjustment is meant to hold values between -1 and 1, but that range is only a lint hint today. A Builder given a brightness of 1.4, or a value that is not a number, builds an Adjustment carrying exactly that, and restoring one from a Parcel accepts such values too. Both routes should always yield values inside the range: anything beyond a limit ends up at that limit, and not-a-number becomes the neutral 0. Values already in range must come through unchanged, the parcel layout must stay as it is, and constructing an Adjustment directly should behave as before.

The range of -1 to 1 is stated on every value through FloatRange, but the comment on Builder admits what that is worth: the annotations are lint hints only, and nothing holds a value back before build() passes it on. Lint can judge a constant in source. It can do little about a number computed at run time, which is what an image editing control is likely to produce.

The cause is easy to locate. build() hands its eight fields straight to the Adjustment constructor, and the parcel constructor hands over eight results of readFloat() in the same raw way. Neither step looks at the numbers, so a class that promises a range gives callers something that may sit outside it.

Take a builder whose brightness is set to 1.4f and whose contrast is set to -0.3f. Under the present lines build() returns an Adjustment with brightness 1.4 and contrast -0.3. Under the new lines it returns brightness 1.0 and contrast -0.3: the first is pulled back to the nearest limit, the second is untouched because it was already legal.

Not-a-number needs separate thought. coerceIn works by comparing with the two limits, and both comparisons are false for NaN, so NaN would come out of it unchanged. I therefore test for it first and answer with 0, the default of every field and the value that noneAdjustment uses throughout. A saturation of Float.NaN survives build() today and becomes 0 afterwards. The infinities need no such care, since they compare normally and land on 1 or -1.

The question with more than one reasonable answer is where in Builder the correction belongs. Custom setters would keep the builder itself in range at all times, but they would alter sums that pass through an illegal value on the way to a legal one. Starting from 0.8, adding 0.5 and then taking 0.5 away gives about 0.8 today. A correcting setter would stop at 1.0 after the first step and finish at 0.5. Correcting in build() keeps the 0.8, so an edit whose final figure is legal gives the same result as before. It also leaves the Builder's constructor and its properties as they are.

A consequence is that a builder may still report 1.4 when its property is read before build(). That is what happens now, and it seems right for a scratch object, but it should be written down. The Builder comment currently says that nothing is clamped, which would become false, so it has to say instead that the fields keep what they are given and that build() applies the range.

Rejecting bad values with an exception is the other obvious candidate, and I decide against it. A slider overshooting by a rounding error should not bring down an editing session, and a caller that gets away with a slightly wrong figure today would start to fail. For an intensity setting, the nearest legal value is almost certainly what the user meant.

I also leave the primary constructor alone. A data class constructor that declares its properties cannot quietly substitute other values for its arguments, and an init check could only throw. The conversion code for stored projects constructs Adjustment directly, so a throwing check might make an existing project impossible to open. The header comment should state plainly that direct construction still takes its arguments as given, so nobody reads more into the new guarantee than it offers.

The parcel constructor is worth covering for exactly that reason. An Adjustment made directly can still hold 1.4, be written to a parcel and then be restored with 1.4. With the correction on reading, it comes back as 1.0. The price is that such an object no longer equals its restored copy, which I accept because the value was outside the contract to begin with. For every legal value the round trip stays exact.

The layout must not move. The existing comment explains that the floats are stored by position, so the new lines still perform eight reads in the same sequence and only adjust each result once it has been read. Writing needs no alteration, and a parcel written earlier is consumed in the same way. The delegating constructor call cannot use an instance method, because no instance exists at that point, so the shared rule has to live outside the instance. A private function at file level serves both the parcel constructor and build().

Copying deserves a mention as well. builder() takes the values of an existing Adjustment as they stand. If that instance was made directly with an illegal vignette, a caller that changes only brightness gets a corrected vignette too once it builds. The video project repository edits its timeline through adjustment.builder().apply, so it probably benefits from this without any change of its own. The original instance is not altered, and the comment on builder() should mention this effect.

One detail I want to keep is that legal values pass through bit for bit. coerceIn returns the receiver itself when neither limit is crossed, so -1, 0 and 1 remain as they are and no rounding is introduced. That matters for a data class, whose equality compares the floats: a neutral result from the builder must still equal noneAdjustment.

A test should pin down both limits and a value beyond each of them, for example 1.4 giving 1 and -2 giving -1, along with NaN giving 0 and -0.3 staying -0.3. It should set a different value in each of the eight fields so that a swapped pair would show, and do this for build() and for a parcel round trip alike. A further case should go above 1 and back again before building, to fix the choice of build() over the setters. A last one should confirm that direct construction with 1.4 still holds 1.4.

@@ -4,6 +4,10 @@
  * builder() copies the current values into mutable fields, and build() turns them into a new
  * Adjustment. The parcel constructor and writeToParcel must handle the fields in the same order,
  * because the floats are stored by position with no field names.
+ *
+ * build() and the parcel constructor bring every value into the range -1 to 1. Calling the primary
+ * constructor directly does not: it keeps its arguments as given, and the annotations there are
+ * only hints for lint.
  */
 package com.velsazo.mixv.data.vo
 
@@ -23,8 +27,9 @@
 
 ) : Parcelable {
     /**
-     * The returned Builder holds copies of the values, so changing it leaves this instance
-     * unchanged until build() creates a new one.
+     * The returned Builder holds copies of the values as they stand, so changing it never alters
+     * this instance. build() creates a new one and applies the range to all eight values, so a
+     * value that is out of range here is corrected there even if the caller did not touch it.
      */
     fun builder(): Builder {
         return Builder(this)
@@ -34,16 +39,20 @@
      * Reads the eight floats in the order writeToParcel writes them. If either side were
      * reordered, values would land in the wrong fields, for example brightness would be read into
      * contrast.
+     *
+     * Each value is brought into range after it is read, because the parcel may come from an
+     * instance that was constructed directly with a value outside it. Values in range are restored
+     * exactly.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat())
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange(),
+            parcel.readFloat().toAdjustmentRange())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(brightness)
@@ -68,7 +77,8 @@
 
     /**
      * The fields are vars with the same defaults as Adjustment. The FloatRange annotations are
-     * lint hints only, and nothing here clamps a value before build() passes it on.
+     * lint hints only, and a field keeps whatever it is given, so a calculation may leave the range
+     * and come back without losing anything. The range is applied once, in build().
      */
     class Builder(@FloatRange(from = -1.0, to = 1.0) var brightness: Float = 0f,
                   @FloatRange(from = -1.0, to = 1.0) var contrast: Float = 0f,
@@ -91,16 +101,20 @@
         )
 
 
+        /**
+         * Creates an Adjustment whose values all lie between -1 and 1. A field beyond a limit
+         * yields that limit, and NaN yields 0. The fields of this Builder are not changed.
+         */
         fun build(): Adjustment {
             return Adjustment(
-                    brightness,
-                    contrast,
-                    saturation,
-                    temperature,
-                    vignette,
-                    sharpen,
-                    shadow,
-                    highLight
+                    brightness.toAdjustmentRange(),
+                    contrast.toAdjustmentRange(),
+                    saturation.toAdjustmentRange(),
+                    temperature.toAdjustmentRange(),
+                    vignette.toAdjustmentRange(),
+                    sharpen.toAdjustmentRange(),
+                    shadow.toAdjustmentRange(),
+                    highLight.toAdjustmentRange()
             )
         }
     }
@@ -132,3 +146,23 @@
  * Has every value at 0, which is the default Adjustment.
  */
 val noneAdjustment = Adjustment()
+
+/**
+ * The same limits as in the FloatRange annotations, and the default that stands for no change.
+ */
+private const val MIN_ADJUSTMENT_VALUE = -1f
+private const val MAX_ADJUSTMENT_VALUE = 1f
+private const val NEUTRAL_ADJUSTMENT_VALUE = 0f
+
+/**
+ * Returns the nearest value inside the adjustment range, or the value itself if it is in range.
+ * NaN is handled first because it compares as neither below nor above a limit, so coerceIn alone
+ * would let it through.
+ */
+private fun Float.toAdjustmentRange(): Float {
+    return if (isNaN()) {
+        NEUTRAL_ADJUSTMENT_VALUE
+    } else {
+        coerceIn(MIN_ADJUSTMENT_VALUE, MAX_ADJUSTMENT_VALUE)
+    }
+}
